Let a caller bring an already open print box settings screen back to the front without reloading it. Today every new intent reloads the fragment, even when the caller only wants to return to it. A boolean intent extra, "keepContent", should opt out; intents without it must still reload.

When a new intent reaches an existing instance of this activity, onNewIntent calls the superclass and then, provided mFragment is set, calls mFragment.reLoad(). The contents of the intent are never looked at, so a caller has no say. Someone who only wants the screen in front again gets the same refresh as someone who knows the print configuration has changed. A reload probably replaces whatever the fragment is showing, possibly including something the user is halfway through, so the caller should be able to decline it.

The decision belongs to whoever sends the intent, and the intent already arrives as a parameter, so a boolean extra is the natural carrier. Dropping the reload altogether would leave stale data for callers that rely on it, and having the fragment guess whether it needs refreshing would push a navigation question into the wrong class. I make the key a public constant, EXTRA_KEEP_CONTENT with the value "keepContent", so that other code can refer to it. The flag defaults to false, which keeps the reload for every intent that does not carry it.

With no extras, an intent leads to reLoad() today and still does afterwards. With keepContent set to true, it leads to reLoad() today; afterwards the fragment is left alone. An explicit false behaves like a missing extra, and so does a value of another type such as the string "true", because getBooleanExtra falls back to its default. The existing check on mFragment stays in the same condition.

The flag is read from the delivered intent and not kept in a field, so one request to keep the content cannot suppress a later reload. It has no bearing on a first launch, since onNewIntent does not run then, and the constant's comment should say so. The class header currently states that a new intent reloads the data, which needs the exception added. A test should pin down three deliveries to a live instance: no extra reloads, true does not, and a plain intent following a true one reloads again.

@@ -4,7 +4,7 @@
  * module held by DaggerCommentManager and a presenter component around that fragment, injecting
  * mPresenter into this activity. The fragment must exist before injection because
  * PrintBoxConfigPresenterModule receives it. A new intent delivered to an existing instance
- * reloads the fragment's data.
+ * reloads the fragment's data, unless it carries EXTRA_KEEP_CONTENT set to true.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.printbox;
 
@@ -27,6 +27,13 @@
 
 @Route(path = "setting/module/printConfig/printBox")
 public class PrintBoxConfigActivity extends CustomToolBarActivity {
+
+    /**
+     * Optional boolean extra. When true, an intent delivered to an already open screen only brings
+     * it to the front and leaves its content as it is. Missing or false reloads the content. It has
+     * no effect on the intent that first creates the screen.
+     */
+    public static final String EXTRA_KEEP_CONTENT = "keepContent";
 
     /**
      * Set by showFragment and handed to the presenter module; also the target of reLoad in
@@ -74,7 +81,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(mFragment != null){
+        // The flag counts for this delivery only, so it is read from the new intent and not stored.
+        boolean keepContent = intent.getBooleanExtra(EXTRA_KEEP_CONTENT, false);
+        if(mFragment != null && !keepContent){
             mFragment.reLoad();
         }
     }
